The friends section sends its request in two places: the first page and the "more" link. Each repeats the bus registration and the full friends-by-game call. The two copies can drift apart, for example in page size, endpoint or registration order. Both should go through one shared path.

Today the first friends page and every later page are fetched by two copies of the same logic. `requestFriends` resets the title, shows `friendsLoader`, and then registers on the EventBus if needed. It then calls `getFriendsByGame` with `gameDetail.getId()`, `Constants.FRIENDS_BY_PAGE_SMALL_LIST`, page 0 and `ENDPOINT_GET_FRIENDS_BY_GAME`. The `moreFriends` click listener in `loadFriendViews` does the same registration and the same call, only with `friendsList.getNext()` as the page. The comment there notes that the registration must come first. That ordering rule, the page size and the endpoint name are each stated twice. A change to one copy, such as a different page size or endpoint, would leave first and later pages inconsistent. The cancel in `onStop` relies on the endpoint matching too.

I want a single private helper that takes the page index, registers the fragment if it is not registered, and sends the request. `requestFriends` keeps its own title reset and loader display, then asks the helper for page 0. The click listener keeps its own visibility swap, then asks for `friendsList.getNext()`. I could have folded the loader handling into a combined method with a flag. But the two callers show different loaders and only the first resets the title, so a flag would add a branch without removing any real duplication. Sharing only the register-and-request part keeps each caller's UI logic where it is.

Behaviour stays the same. With a session and a page whose `getNext()` is 1, clicking "more" hides `moreFriends`, shows `moreFriendsLoader`, registers if `onStop` had unregistered, and requests page 1 with the small page size. The initial load still requests page 0 after showing `friendsLoader`. `gameDetail` in both callers is the field, which the helper also reads. The ordering comment moves to the helper because it now describes that method. `onStart` still calls `requestFriends`, so its retry path is unchanged.

A test should check that the first page is requested with index 0 and a "more" click with the previous response's next index. Both should use the same page size and endpoint, with the fragment registered on the bus before the request goes out.

@@ -129,12 +129,7 @@
                     public void onClick(View v) {
                         moreFriends.setVisibility(View.GONE);
                         moreFriendsLoader.setVisibility(View.VISIBLE);
-                        // Registration must come before the request so that the response event
-                        // reaches onEventMainThread. onStop may have removed it.
-                        if(!EventBus.getDefault().isRegistered(GameDataFragment.this))
-                            EventBus.getDefault().register(GameDataFragment.this);
-                        RequestManager.getInstance(getActivity().getApplicationContext())
-                                .getFriendsByGame(gameDetail.getId(), Constants.FRIENDS_BY_PAGE_SMALL_LIST, friendsList.getNext(), RequestManager.ENDPOINT_GET_FRIENDS_BY_GAME);
+                        requestFriendsPage(friendsList.getNext());
                     }
                 });
             }
@@ -255,11 +250,20 @@
         // on that loader's visibility to find an interrupted request.
         friendsTitle.setText(getString(R.string.games_detail_friends_playing, "0"));
         friendsLoader.setVisibility(View.VISIBLE);
+        // Always asks for the first page (index 0). Later pages come from the "more" link.
+        requestFriendsPage(0);
+    }
+
+    /**
+     * Requests one page of the friends who play this game, with the small page size.
+     * @param page index of the page to fetch
+     */
+    private void requestFriendsPage(int page) {
+        // Registration must come before the request so that the response event reaches
+        // onEventMainThread. onStop may have removed it.
         if(!EventBus.getDefault().isRegistered(GameDataFragment.this))
             EventBus.getDefault().register(GameDataFragment.this);
-        // Always asks for the first page (index 0) with the small page size. Later pages come from
-        // the "more" link.
-        RequestManager.getInstance(getActivity().getApplicationContext()).getFriendsByGame(gameDetail.getId(), Constants.FRIENDS_BY_PAGE_SMALL_LIST, 0, RequestManager.ENDPOINT_GET_FRIENDS_BY_GAME);
+        RequestManager.getInstance(getActivity().getApplicationContext()).getFriendsByGame(gameDetail.getId(), Constants.FRIENDS_BY_PAGE_SMALL_LIST, page, RequestManager.ENDPOINT_GET_FRIENDS_BY_GAME);
     }
 
 	@Override
